An adjustable context can put its content before the found ancestor ("insert"), wrap it, prepend it or append it. It cannot put the content directly after that ancestor. Templates need this to follow, for example, a table cell with generated cells while keeping any later siblings after them.

parseXMLContext reads xdofo:act and maps it to an action. "append" becomes 0 and "attribute" becomes 3. "first" becomes 1, with act set to the target's first child. If the ancestor search found act, "insert" becomes 1 and "wrap" becomes 2. Any other value keeps the default of 1, which inserts before act. So "after" does the same as "insert" today. Take content whose direct parent is a block B1 inside cell C inside row R, with ctx "fo:table-row". The search ends with act = C and parent = R, and moving children A and B gives A, B, C for "insert" and also for "after". Nothing can produce C, A, B while C has a later sibling.

I will add a value "after" that the code understands as action 4. Like "insert" and "wrap", it only applies when the search found an ancestor, so I put it inside the act != null branch. I considered reusing action 1 with act moved to its next sibling. That does not work because act is typed Element, and the next sibling can be a text node or null. I also considered computing the next sibling inside the loop. That fails too: after the first insertion, the next sibling of act is the node just moved, so later nodes would come out reversed. Instead I take act.getNextSibling() once, before any child is moved. I then insert every moved node before that fixed reference, which keeps their order: C, A, B, then whatever followed C. When C is the last child, the reference is null and insertBefore appends, which still places the nodes right after C.

Edge cases: when the search fails, act is null and "after" stays on the default action. Since insertBefore with a null reference appends, the content goes to the end of the direct parent, the same as "insert" in that case. The wrap step checks action == 2, so "after" never wraps. Copying attributes is unchanged. The comment explaining which values need the search result has to mention "after" as well.

A test should place an adjctx with act "after" under a cell that has a following sibling. It should check that the moved children land between the cell and that sibling, in their original order. It should also check the case where the cell is the last child.

@@ -102,6 +102,7 @@
    * inserting before the chosen node.
    */
   protected final static String ADJ_CTX_INSERT = "insert";
+  protected final static String ADJ_CTX_INSERT_AFTER = "after";
   protected final static String ADJ_CTX_INSERT_AT_FIRST = "first";
   protected final static String ADJ_CTX_WRAP = "wrap";
   protected final static String ADJ_CTX_COPY_ATTRIBUTE = "attribute";
@@ -598,8 +599,8 @@
             }
         }
 
-        // "first" inserts before the target's current first child. "insert" and "wrap" need the
-        // ancestor found by the search, and without it the default insert applies.
+        // "first" inserts before the target's current first child. "insert", "after" and "wrap"
+        // need the ancestor found by the search, and without it the default insert applies.
         if (ADJ_CTX_APPEND.equals(strAct)) {
             action = 0;
         } else if (ADJ_CTX_COPY_ATTRIBUTE.equals(strAct)) {
@@ -610,6 +611,8 @@
         } else if (act != null) {
             if (ADJ_CTX_INSERT.equals(strAct)) {
                 action = 1;
+            } else if (ADJ_CTX_INSERT_AFTER.equals(strAct)) {
+                action = 4;
             } else if (ADJ_CTX_WRAP.equals(strAct)) {
                 action = 2;
             }
@@ -649,6 +652,9 @@
                 b = 0;
             }
         }
+        // Taken once before moving, so every node goes in front of the sibling that followed act;
+        // when act is the last child this is null and the nodes are appended.
+        Node after = (action == 4) ? act.getNextSibling() : null;
         for (int i = 0; i < length; i ++) {
             node = context.getFirstChild();
             context.removeChild(node);
@@ -664,6 +670,11 @@
                 // Inserting each node before the same act keeps the order: moving A and then B
                 // gives A, B, act.
                 parent.insertBefore(node, act);
+                break;
+            }
+            case 4: {
+                // Moving A and then B gives act, A, B.
+                parent.insertBefore(node, after);
                 break;
             }
             }
